When the replay in TextFieldLambda goes wrong, there is very little to go on. A wrong or missing second argument fails with a bare cast or null error that does not say what was passed. An exception thrown from inside x7_2.a carries no hint of which minLines, maxLines, maxChars, rows, colours or flag words were sent. Those values are easy to mix up because so many share a type. The failures should say what was received, and the stored arguments should travel with any failure. There should also be a way to trace the flag conversion when fine-grained logging is on. The exception types, the call and the return value stay the same.

Today `f` casts the first argument to the composer and then checks the second with `((Integer) p2).getClass()`. If `p2` is null, that line throws a NullPointerException from `getClass`. If it is some other type, it throws a ClassCastException whose text comes from the runtime and does not mention this class. Next, `changedFlags | 1` and `changedFlags2` go through `D0.d_2.Y`, `defaultFlags` is copied as it is, and everything goes to `x7_2.a` in field order. Nothing around the call records what was sent. If `x7_2.a` throws, the stack trace shows this class but nothing about the fifteen stored values.

The weak point is how many of those values share a type. minLines, maxLines, maxChars and rows are all ints, and the three colours are all longs. The field comments already warn that a positional mix-up compiles silently. The one caller builds this object from values called `gravityResolved`, `layoutResolved`, `backgroundColor`, `textColor` and `linkColor`, so a swap at construction time is a real risk. Without the values at hand, nobody can tell a swap from a real fault in the callee. The flag handling is also easy to misread: the low bit is forced on the first word, and `defaultFlags` skips conversion. A trace of both the raw and the converted words would settle such questions quickly.

I keep the exception types the same on purpose. The header comment promises that a bad second argument makes the call fail, and code further up may catch ClassCastException or NullPointerException by type. So I replace the bare cast with an explicit check that throws the same two types, now with a message. The null case gives "TextFieldLambda.f: second argument is null, expected an Integer". With a String the message reads "TextFieldLambda.f: second argument is java.lang.String, expected an Integer". The composer cast still runs first, so a bad first argument fails just as it does today.

For failures inside `x7_2.a`, I could wrap the exception in a new one. That would change the type a caller sees, which the task rules out. Logging and rethrowing would report the same failure twice. So I catch RuntimeException, attach an IllegalStateException that describes the arguments as a suppressed exception, and rethrow the original object. The type, the message and the stack trace stay the same, and the context appears under "Suppressed:" wherever the trace is printed. If suppression is disabled on that exception, `addSuppressed` does nothing, which is an acceptable loss. Errors are not caught, because they are not this class's business.

The description comes from one private helper so that the suppressed exception and the trace print the same thing. It gives the four ints by name and the three colours in hex. The colours are packed longs, and their decimal form is unreadable. It also gives `enabled`, each changed-flag word with its converted form, and `defaultFlags` as stored. I leave out `scope`, `modifier`, `textStyle` and `onValueChange`. `scope` holds the text being edited, which can be user input that should not end up in logs. The others have no known string form, and their `toString` could be costly or noisy.

The trace uses java.util.logging at FINEST, guarded by `isLoggable`. Nothing beyond the standard library is needed, and when the level is off, no strings are built on this path, which probably runs on every recomposition. The logger is a private static field named after the class, so no public name changes. This needs two new imports, `Level` and `Logger`.

Here is an example. With changedFlags 2, changedFlags2 0 and defaultFlags 4, the call today passes `Y(3)`, `Y(0)` and 4, and leaves no record. With FINEST enabled, the new code logs "changedFlags=2 -> " followed by the value of `flags`, then the same for `changedFlags2`, then "defaultFlags=4". The arguments and the call themselves do not change. With logging off, the only extra work is the `isLoggable` check and the `instanceof` test.

The header comment says the call "fails before anything else runs" for a bad second argument. That stays true, and I extend it to mention the message and the suppressed context on failures from `x7_2.a`, so it describes what the class now does. The comment about the low bit and the one about `defaults` passing through unconverted stay accurate, because that logic is untouched.

A test should pin four things. A null second argument throws NullPointerException with the new message. A Long second argument throws ClassCastException naming `java.lang.Long`. A valid call still returns `Unit.a`. And when `x7_2.a` throws, the same exception instance comes out with one suppressed IllegalStateException whose message includes, for example, "maxChars=" and the stored value, and contains no text from `scope`.

@@ -2,7 +2,9 @@
  * Stores the arguments for x7_2.a and replays that call with the composer passed to f, returning
  * Unit.a. Unlike the other replay classes in this package, only the two changed-flag words pass
  * through D0.d_2.Y, while defaultFlags reaches x7_2.a exactly as stored. The second argument must
- * be an Integer, or the call fails before anything else runs.
+ * be an Integer, or the call fails before anything else runs, with a message naming what was passed
+ * instead. A runtime failure inside x7_2.a is rethrown unchanged, with the stored arguments attached
+ * as a suppressed exception. The text in scope is never included in that description.
  */
 package app.ui.components;
 
@@ -11,7 +13,12 @@
 import app.ui3.PageCard;
 import app.ui3.x7_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldLambda implements m6.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(TextFieldLambda.class.getName());
 
     public final app.text.TextSource scope;
     /**
@@ -54,10 +61,19 @@
     @Override
     public final Object f(Object p1, Object p2) {
         D0.p_2 composer = (D0.p_2) p1;
-        ((Integer) p2).getClass();
+        // Same exception types as a plain cast, but the message says what arrived instead.
+        if (p2 == null) {
+            throw new NullPointerException("TextFieldLambda.f: second argument is null, expected an Integer");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("TextFieldLambda.f: second argument is " + p2.getClass().getName() + ", expected an Integer");
+        }
         // The low bit is set before conversion. For example, 2 becomes 3 and 3 stays 3.
         int flags = D0.d_2.Y(this.changedFlags | 1);
         int flags2 = D0.d_2.Y(this.changedFlags2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TextFieldLambda.f: replaying x7_2.a with " + describeArguments(flags, flags2, this.defaultFlags));
+        }
         app.text.TextSource textSource = this.scope;
         boolean isEnabled = this.enabled;
         // defaults is passed on without any conversion.
@@ -75,9 +91,34 @@
         long selectionColor = this.selectionColor;
         long cursorColor = this.cursorColor;
         long textColor = this.textColor;
-        x7_2.a(textSource, textColor, cursorColor, selectionColor, modifier, minLines, maxLines, maxChars, rows, textStyle, onValueChange, isEnabled, composer, flags, flags2, defaults);
+        try {
+            x7_2.a(textSource, textColor, cursorColor, selectionColor, modifier, minLines, maxLines, maxChars, rows, textStyle, onValueChange, isEnabled, composer, flags, flags2, defaults);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown as is; the stored arguments ride along as context.
+            e.addSuppressed(new IllegalStateException("TextFieldLambda replay failed with " + describeArguments(flags, flags2, defaults)));
+            throw e;
+        }
 
         return Unit.a;
     }
 
+    /**
+     * Describes the values handed to x7_2.a for diagnostics. The same-typed ints and longs are
+     * named so a positional mix-up shows up; scope, modifier, textStyle and onValueChange are left
+     * out because they may hold user text or have no useful string form.
+     */
+    private String describeArguments(int flags, int flags2, int defaults) {
+        return "minLines=" + this.minLines
+                + ", maxLines=" + this.maxLines
+                + ", maxChars=" + this.maxChars
+                + ", rows=" + this.rows
+                + ", textColor=0x" + Long.toHexString(this.textColor)
+                + ", cursorColor=0x" + Long.toHexString(this.cursorColor)
+                + ", selectionColor=0x" + Long.toHexString(this.selectionColor)
+                + ", enabled=" + this.enabled
+                + ", changedFlags=" + this.changedFlags + " -> " + flags
+                + ", changedFlags2=" + this.changedFlags2 + " -> " + flags2
+                + ", defaultFlags=" + defaults;
+    }
+
 }
